The click analytics labels for the news, live and activity lists are split across four getters. Each one repeats the same tab-type and doc_type branching with its own literals, so what belongs to one kind of click is spread over four places. Adding a list kind or fixing one label means touching every getter, and they can silently drift apart. For example, the event code could change while the object type stays stale. The labels for each kind of click should be defined together in one place, and the existing getters should keep returning exactly what they return today.

Today the presenter derives four analytics labels for a list click: the event name from getSe_Name, the event code from getEvent_Code, the page name from getPageType and the object type from getObjectType. Three of them run an identical chain. Tab type 2 picks the live label, tab type 3 picks the activity label, and any other tab type reads item.doc_type, where 5 selects the special-topic label and anything else keeps the default news label. getPageType runs the same chain without the doc_type step, because the page is the news page whether or not the item is a special topic.

The problem is that these labels form rows, but the code stores them as columns. One kind of click, such as a live list click, is the combination of the event name for live list clicks that open the news detail page, event code 500001, the live page name and the live news list object type. Those four strings sit in four different methods, each behind its own copy of the branching. Nothing ties them together except that the branches happen to be written in the same order. The javadoc of getEvent_Code even has to say that it uses the same branch order as getSe_Name, which is the kind of promise a reader has to check by hand.

The caller builds one event from all four getters with the same tab type and bean: the name and code go into EventFactory.create, the page type goes in as the page, and the object type is put on afterwards. So the four answers are always consumed together, and a mismatch between them would produce an event whose code says one thing and whose object type says another.

I want one table in which each kind of list click is a single entry carrying all four labels. Then I want one place that decides which entry a tab type and item map to. The getters stay public with their current signatures, because the fragment calls them by name. Each getter then just reads its field from the chosen entry. The branching is written once, and the literals for one kind of click sit on one line where a mismatch would be obvious.

A private nested enum fits this well. There are exactly four kinds today: plain news, special-topic news, live and activity. Each carries four final strings. An enum also gives me identity comparison for the one refinement step, which is clearer than comparing strings. A map keyed by tab type would not work, because the special-topic case depends on the item and not on the tab. Parallel string arrays indexed by kind would bring back the column layout I am trying to remove. Making the enum private keeps the public surface of the presenter unchanged.

The selection needs two steps, because getPageType receives only the tab type. The first step, ofTab, maps tab type 2 to LIVE, tab type 3 to ACTIVITY and everything else to NEWS. It never looks at an item, so getPageType can call it directly and keeps its current fallback to the news page for every other value, including 1, 4 and anything unexpected. The second step, of, starts from ofTab and turns NEWS into SPECIAL when item.doc_type is 5. The page label of SPECIAL is the news page, the same as NEWS, so getPageType would agree with either row. I still route it through ofTab so that it never needs an item.

The null behaviour must stay exactly as documented. The getSe_Name javadoc says tab types 2 and 3 never read the item, so the item may be null for them. In the new selection, item is dereferenced only when ofTab returned NEWS, and that happens only for tab types other than 2 and 3. So a null item with tab 2 or 3 still works. For any other tab type, a null item still fails on the doc_type read, as it does now. That javadoc stays true without change, and so does the getEvent_Code javadoc about sharing the branch order, since both now literally share the same selection.

Two examples show the results are unchanged. With tab type 1 and doc_type 5, the current getEvent_Code skips the 2 and 3 branches, sees doc_type 5 and returns 200005. getObjectType returns the special-topic news list label and getPageType returns the news page. In the new version, ofTab(1) gives NEWS, of refines that to SPECIAL, and SPECIAL's fields are 200005, the special-topic list label and the news page, the same three strings. With tab type 2 and a null item, the current code returns 500001 and the live labels without touching item. The new code takes LIVE from ofTab, skips the doc_type check because the entry is not NEWS, and returns the same 500001 and live labels.

Tab type 4, the feedback list, gets no row of its own today. It falls into the else branch and is labelled as news or special-topic news depending on doc_type. I keep exactly that by letting ofTab fall back to NEWS. Giving feedback its own labels would change what the analytics backend receives, and nobody has asked for that. The table now makes it easy to add such a row later, in one line instead of four edits.

The existing Chinese comments on the live and special-topic branches describe what those labels are for. I carry them over onto the matching enum constants so the context is not lost. I also give getObjectType a short javadoc that states it follows the same selection as getSe_Name, matching how its siblings are documented. The enum gets a brief Chinese heading, as the other blocks in the class have.

Nothing else in the class needs to change. getNewsList also branches on tabTyle, but it selects network endpoints, not labels, and folding it into this table would mix two unrelated concerns. The banner code and bannerClickEvent report a different event with their own fixed labels and are not part of this. No imports are needed, since NewsBean is already imported and the enum uses only String.

The new lines must stay in the file's style: four-space indentation, braces on the same line, if and else if chains like those used elsewhere, and package-private final fields in the enum, which is enough because only the enclosing presenter reads them.

A test should pin each getter against the old literals for every combination that matters. Tab types 2 and 3 should be checked with a null item and with a doc_type 5 item, to show the item is ignored for them. Tab types 1 and 4 should be checked with doc_type 5 and with another doc_type. An unexpected value such as 0 or 9 should also be checked for getPageType. The test should also confirm that getSe_Name with tab 1 and a null item still throws a NullPointerException, so that the documented precondition has not quietly turned into a silent fallback. Finally, for each combination, the test should check that the four getters describe the same kind of click: the 200005 code always comes with the special-topic object type and name, and 500001 always comes with the live page name.

@@ -59,6 +59,55 @@
  */
 public class NewsFragmentPresenter extends IBasePresenter<IBaseView> {
     /**
+     * 列表点击埋点文案
+     * Each constant holds the four analytics labels of one kind of list click, so the label
+     * getters below read them from one row instead of repeating the tab type branches.
+     */
+    private enum ListClickLabels {
+        NEWS("新闻列表点击", "200004", "新闻页", "普通新闻列表"),
+        SPECIAL("专题新闻列表点击", "200005", "新闻页", "专题新闻列表"),//专题新闻列表点击
+        LIVE("直播列表点击进入新闻详情页", "500001", "直播页面", "直播新闻列表"),//直播tab点击新闻
+        ACTIVITY("活动列表点击进入新闻详情页", "700001", "活动页面", "活动新闻列表");
+
+        final String seName;
+        final String eventCode;
+        final String pageType;
+        final String objectType;
+
+        ListClickLabels(String seName, String eventCode, String pageType, String objectType) {
+            this.seName = seName;
+            this.eventCode = eventCode;
+            this.pageType = pageType;
+            this.objectType = objectType;
+        }
+
+        /**
+         * Tab types 2 and 3 have their own rows and every other value falls back to NEWS. No item
+         * is read here, which is all the page type depends on.
+         */
+        static ListClickLabels ofTab(int tabType) {
+            if (tabType == 2) {
+                return LIVE;
+            } else if (tabType == 3) {
+                return ACTIVITY;
+            }
+            return NEWS;
+        }
+
+        /**
+         * Refines ofTab by the item: only the NEWS fallback reads item, and doc_type 5 turns it
+         * into SPECIAL, so item may be null for tab types 2 and 3.
+         */
+        static ListClickLabels of(int tabType, NewsBean item) {
+            ListClickLabels labels = ofTab(tabType);
+            if (labels == NEWS && item.doc_type == 5) {
+                return SPECIAL;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * banner 埋点
      */
     public static void bannerClickEvent(NewsBeanBanner newsBeanBanner) {
@@ -266,17 +315,7 @@
      * label.
      */
     public String getSe_Name(int tabType, NewsBean item) {
-        String se_name = "新闻列表点击";
-        if (tabType == 2) {
-            se_name = "直播列表点击进入新闻详情页";//直播tab点击新闻
-        } else if (tabType == 3) {
-            se_name = "活动列表点击进入新闻详情页";
-        } else {
-            if (item.doc_type == 5) {
-                se_name = "专题新闻列表点击";//专题新闻列表点击
-            }
-        }
-        return se_name;
+        return ListClickLabels.of(tabType, item).seName;
     }
 
     /**
@@ -285,17 +324,7 @@
      * 200005.
      */
     public String getEvent_Code(int tabType, NewsBean item) {
-        String event_code = "200004";
-        if (tabType == 2) {
-            event_code = "500001";//直播tab点击新闻
-        } else if (tabType == 3) {
-            event_code = "700001";
-        } else {
-            if (item.doc_type == 5) {
-                event_code = "200005";//专题新闻列表点击
-            }
-        }
-        return event_code;
+        return ListClickLabels.of(tabType, item).eventCode;
     }
 
     /**
@@ -303,27 +332,14 @@
      * every other value falls back to the news page.
      */
     public String getPageType(int tabType) {
-        String pageType = "新闻页";
-        if (tabType == 2) {
-            pageType = "直播页面";//直播tab点击新闻
-        } else if (tabType == 3) {
-            pageType = "活动页面";
-        }
-        return pageType;
-    }
-
+        return ListClickLabels.ofTab(tabType).pageType;
+    }
+
+    /**
+     * Uses the same selection as getSe_Name, so item may be null only for tab types 2 and 3.
+     */
     public String getObjectType(int tabType, NewsBean item) {
-        String objectType = "普通新闻列表";
-        if (tabType == 2) {
-            objectType = "直播新闻列表";//直播tab点击新闻
-        } else if (tabType == 3) {
-            objectType = "活动新闻列表";
-        } else {
-            if (item.doc_type == 5) {
-                objectType = "专题新闻列表";//专题新闻列表点击
-            }
-        }
-        return objectType;
+        return ListClickLabels.of(tabType, item).objectType;
     }
 
     public void changeApi(Activity activity, View view) {
